The location service always asks for updates every 60 seconds. That figure is written twice inside the request-building code, so nobody can change it without editing the service. Some screens want fresher fixes and some want fewer wake-ups. Callers should be able to choose the interval in two ways: when they start the service, and later while it runs. A change made while updates are active should take effect straight away, without duplicate registrations. Starting the service the way the app does today, with a plain intent, must keep the 60-second behaviour.

Today `maybeStartLocationServices` builds one of two `LocationRequest`s. On Android S and later it uses `new LocationRequest.Builder(60L * 1000L)`. On older platforms it uses the legacy constructor followed by `setInterval(60L * 1000L)`. Both hard-code 60 seconds, and a comment in the legacy branch repeats "60000 ms interval (60 × 1000)". Nothing else in the class refers to the interval. So the rate at which `lastKnownLocation` refreshes is fixed at compile time, and neither the app nor a test can ask for anything else.

The gap is small but real. The class already does what an adjustable rate would need. Before requesting again it checks `activeLocationRequest` and calls `removeLocationUpdates(context)`, so a second call to `maybeStartLocationServices` replaces the registration instead of doubling it. The missing pieces are a place to keep the interval and a way for callers to set it.

I will keep the interval in an instance field, `updateIntervalMillis`, starting from a public constant `DEFAULT_UPDATE_INTERVAL_MILLIS` of `60L * 1000L`. Both branches of `maybeStartLocationServices` will read that field instead of the literal. A plain start therefore still produces exactly the request it produces now: 60000 ms, with fine or coarse granularity on S and later, and balanced-power priority before that. The legacy-branch comment currently says "the same 60000 ms interval". It becomes false once the number is a field, so I will reword it to say the branch uses the same configured interval. I will also update the javadoc on `maybeStartLocationServices` and the class header so they mention where the interval comes from.

Callers get two ways in. The first is a getter and setter on the service, `getUpdateIntervalMillis` and `setUpdateIntervalMillis(long)`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would mean "as fast as possible", which does not fit a service that only keeps the latest fix for later reads. A negative value is a caller mistake that should fail loudly at the call site. If the value equals the current one, the setter returns without doing anything, so repeated identical calls do not tear down and rebuild the registration. Otherwise it stores the value and, if `activeLocationRequest` is non-null, calls `maybeStartLocationServices()` again. That method already removes the old registration before requesting the new one, so I am reusing the path the code already trusts.

The second way in is the start intent. The app starts this service with `startService(Intent(this, MyLocationService::class.java))` and has no reference to the instance when it does so. An intent extra is therefore the natural way for that kind of caller to choose a rate. I will override `onStartCommand`, read a long extra under a public key `EXTRA_UPDATE_INTERVAL_MILLIS` with a default of `0L`, and pass it to `setUpdateIntervalMillis` only when it is positive. The method still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays as it is. The intent can be null when the system restarts a sticky service, so I check for that before reading the extra.

In `onStartCommand` I treat zero and negative values as "no change" rather than letting the setter's exception escape. There are two reasons. A zero default from `getLongExtra` is exactly what a plain intent yields, and it has to mean "keep the current interval". And throwing from a lifecycle callback would crash the whole app over a bad extra, which is much worse than ignoring it. The direct setter is different, because its caller is code that can be fixed, so an exception there is appropriate.

The code suggests another design: postpone the first request from `onCreate` until `onStartCommand`, so the extra is known before anything is registered. That would avoid one short-lived 60-second registration when a start intent carries a different interval. But `onCreate` calling `maybeStartLocationServices` is the documented start-up path, and there is a test helper that probably builds the service and drives it through `onCreate` or the listener methods. Moving the first request would change when updates begin for everyone. The replacement costs one remove and one request, both of which the method already performs. I prefer to leave start-up timing alone.

I also considered making the interval static, since `context` is already a static handle to the running service. I decided against it. A static interval would outlive the service and quietly carry over into a later instance, and the extra on the next start would then compete with a stale value. An instance field resets to the default with each new service. Callers that hold `context` can still call the setter on it.

Here is a plain start, as the app does today. The constructor runs, `onCreate` finds permission granted, and a request with interval 60000 is registered. `onStartCommand` then receives an intent with no extra, so `getLongExtra` returns 0. The positive check fails and the interval stays at 60000. That is the same request, made once, exactly as now. Under the present lines the outcome is identical, because 60000 is the only possible value.

Now take a start intent whose extra is 300000. `onCreate` registers at 60000 as before. `onStartCommand` reads 300000 and calls the setter. The value differs and `activeLocationRequest` is non-null, so `maybeStartLocationServices` runs again. It calls `removeLocationUpdates(context)`, builds a request with interval 300000 and registers it. Under the present lines the extra would simply be ignored and updates would keep arriving every 60 seconds.

Some edge cases follow from the existing guards. Suppose neither location permission is granted. `maybeStartLocationServices` returns early and `activeLocationRequest` stays null. The setter then only stores the new interval, which takes effect if and when `maybeStartLocationServices` runs later with permission. A second start with the same extra value hits the equality check and leaves the registration alone. If permission were revoked between the first registration and a later interval change, the re-entry would return at the permission check without removing the old request. On Android a permission revocation normally ends the process, so I am leaving that path as it is rather than reordering the method.

`onDestroy` needs no change. It still removes the registration whenever `activeLocationRequest` is non-null, and that field always holds the most recent request after a replacement. `stopLocationUpdates`, `onSuccess` and `onLocationChanged` do not touch the interval. `getLastKnownLocation` returns the same thing as before, only refreshed at the chosen rate.

A test should pin down several behaviours. A new service reports `getUpdateIntervalMillis()` as 60000. `setUpdateIntervalMillis(0L)` and `setUpdateIntervalMillis(-1L)` both throw and leave the interval unchanged. Calling `onStartCommand` with an intent carrying 300000 changes the interval to 300000. Calling it with a null intent, or with no extra, or with a negative extra leaves the interval at its previous value. Where the fused client can be observed, it should also check that a change while active produces one removal followed by one request carrying the new interval, and that setting the same value twice produces no second removal.

@@ -4,7 +4,8 @@
  * onCreate then calls maybeStartLocationServices, which uses that field for permission checks, for
  * the client lookup and as the update listener. Each fix from onLocationChanged or onSuccess
  * overwrites lastKnownLocation, which getLastKnownLocation returns, and onDestroy removes the
- * update registration if one was made.
+ * update registration if one was made. Updates are requested at updateIntervalMillis, 60 seconds
+ * unless changed through setUpdateIntervalMillis or the EXTRA_UPDATE_INTERVAL_MILLIS start extra.
  */
 package com.dorrario.android.kcscout.datalibrary.location;
 
@@ -39,6 +40,19 @@
 	 */
 	private LocationRequest activeLocationRequest = null;
 	
+	/** Update interval used until something asks for another one: 60 seconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60L * 1000L;
+	
+	/**
+	 * Intent extra (a long, in milliseconds) that sets the update interval when the service is
+	 * started; a missing extra, zero or a negative value leaves the interval unchanged.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MILLIS = 
+			"com.dorrario.android.kcscout.datalibrary.location.EXTRA_UPDATE_INTERVAL_MILLIS";
+	
+	/** Interval between requested location updates, in milliseconds. */
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+	
 	/**
 	 * Get the most recently recorded location information, if
 	 * any. 
@@ -49,9 +63,45 @@
 		return lastKnownLocation;
 	}
 	
+	/**
+	 * Get the interval at which location updates are requested.
+	 *
+	 * @return		the interval in milliseconds
+	 */
+	public long getUpdateIntervalMillis() {
+		return updateIntervalMillis;
+	}
+	
+	/**
+	 * Change the interval at which location updates are requested. If
+	 * updates are already being received, they are requested again with
+	 * the new interval; otherwise the interval is used the next time
+	 * location services start.
+	 *
+	 * @param intervalMillis	the interval in milliseconds: must be positive
+	 * @throws IllegalArgumentException	if intervalMillis is zero or less
+	 */
+	public void setUpdateIntervalMillis(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException(
+					"update interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == updateIntervalMillis) {
+			return;
+		}
+		updateIntervalMillis = intervalMillis;
+		
+		// Only an active registration needs replacing; maybeStartLocationServices removes it
+		// before requesting again.
+		if (activeLocationRequest != null) {
+			maybeStartLocationServices();
+		}
+	}
+	
 	/** 
 	 * Start up the location services: does nothing unless
-	 *  coarse or fine location permission has been granted.
+	 *  coarse or fine location permission has been granted. Updates
+	 *  are requested every updateIntervalMillis milliseconds.
 	 */
 	public void maybeStartLocationServices() {
 		boolean coarsePermissionIsGranted = 
@@ -85,7 +135,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {	
 			LocationRequest.Builder requestBuilder = 
-					new LocationRequest.Builder(60L * 1000L); // every 60 seconds
+					new LocationRequest.Builder(updateIntervalMillis);
 			
 			// Fine granularity is requested only when fine permission is held; otherwise the
 			// request stays coarse.
@@ -97,9 +147,9 @@
 			
 		} else {
 			// Older platforms use the legacy constructor with balanced-power priority and the same
-			// 60000 ms interval (60 × 1000).
+			// configured interval.
 			activeLocationRequest = new LocationRequest();
-			activeLocationRequest.setInterval(60L * 1000L); // every 60 seconds
+			activeLocationRequest.setInterval(updateIntervalMillis);
 			activeLocationRequest.setPriority(
 					LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		}
@@ -131,6 +181,20 @@
 	public void onCreate() {		
 		maybeStartLocationServices();
 	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request may carry a new interval; a missing intent (sticky restart) or a missing
+		// or non-positive extra leaves the current interval in place.
+		if (intent != null) {
+			long requestedMillis = 
+					intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, 0L);
+			if (requestedMillis > 0L) {
+				setUpdateIntervalMillis(requestedMillis);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onDestroy() {
